Each comment row in the home list draws one avatar for every user in the comment's likeUserList. A popular comment with a long list inflates dozens of avatar views whenever the row is bound or liked, and the strip grows far wider than it needs to be. The hosts need a way to cap how many avatars a row's like strip shows, for example only the first few. The counts beside the strip should keep showing the full like number. Existing hosts that don't ask for a cap must see exactly what they see today.

Today setCommentLikeState clears like_comment_list and then runs its loop from zero to likeUserList.size(). Each pass inflates item_like_brand_user_list, loads the user's largeAvatar into it and adds it to the strip. Nothing bounds that loop. Because the method runs on every bind, and again from both like callbacks after listData is updated, a long like list costs one inflation and one image load per user each time. That happens even though the strip sits inside a horizontal scroll view where most avatars are off screen.

The count labels already separate the number from the strip. sumLike and sumLikeBottom are set from supportNum, not from the list size, and the existing comment says the two can differ. So capping the strip doesn't change what the numbers say. The numbers keep showing the real total, and the strip becomes a sample taken from the start of the list.

The cap has to come from the host, because the activities and the fragment that build this adapter may want different widths. I'm adding an int field mMaxLikeAvatars, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 0, and 0 or less means no limit. All three current call sites pass just a context and this, so they compile unchanged and keep the unbounded strip. I'm also adding a public setMaxLikeAvatars for a host that already holds an adapter and wants to change the cap later.

I considered truncating likeUserList itself before binding. I'm not doing that, because the list entry is shared data. The like callbacks replace it in listData with the server result, and the host may read it too, for example when sharing the item through shareCommentPic. Cutting the loop's bound leaves the data alone and only affects drawing.

Inside the loop region I compute avatarCount from likeUserList.size() and lower it to mMaxLikeAvatars only when the cap is positive and smaller than the size. The loop then runs to avatarCount. The avatars still come in list order, just fewer of them. The empty-list branch is untouched: with no liking users the group is hidden and sumLikeBottom reads "0", so a cap has nothing to act on there.

On edge cases, a negative value behaves like 0, so nobody gets an empty strip by accident. A cap larger than the list changes nothing. The setter doesn't refresh rows already on screen, because that would need a data-set change notification from the base class, and I'd rather not assume how it behaves. Its javadoc says the new cap applies on the next bind or the next like redraw. Since the like callbacks go through setCommentLikeState, a liked or unliked row also honours the cap. I'm also updating the file header to say the strip can be capped, and the comments next to the counts and the loop, which currently promise one avatar per user.

For example, take a comment with supportNum 40 and 30 users in likeUserList. Today that row inflates 30 avatar views and shows 40 in both counts. With an adapter built with a cap of 8, it inflates 8 views, the first 8 users in order, and still shows 40. With the default constructor or a cap of 0 it inflates 30, as now. With a list of 5 users and a cap of 8 it draws all 5.

A test should bind a row whose likeUserList holds more users than the cap, check that like_comment_list has exactly cap children and that sum_like still shows supportNum, and then repeat with the two-argument constructor to confirm every user gets an avatar. It should also cover a redraw after a successful like callback, to show the cap survives the replaced list entry, and a cap of zero or below to show it means no limit.

@@ -4,7 +4,8 @@
  * click checks login and a click throttle, then calls LikeCommentPresenter to like or unlike
  * depending on the item's isSupport flag. On success the returned item replaces the entry in
  * listData, and setCommentLikeState redraws the like icon, the counts and the avatar strip inside
- * the same row. Share clicks are passed to the ShareCommentView supplied by the host.
+ * the same row. The host may cap how many avatars the strip draws per row. Share clicks are passed
+ * to the ShareCommentView supplied by the host.
  */
 package com.cylator.android.modle.adapter;
 
@@ -53,9 +54,24 @@
      */
     private ShareCommentView mShareCommentView;
 
+    /**
+     * Upper limit on the avatars drawn in a row's like strip; 0 or less draws one avatar per user
+     * in likeUserList.
+     */
+    private int mMaxLikeAvatars;
+
     public CommentHomeAdapter(Context context, ShareCommentView mShareCommentView) {
+        this(context, mShareCommentView, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws at most maxLikeAvatars avatars in each row's
+     * like strip, taken from the start of likeUserList; 0 or less means no limit.
+     */
+    public CommentHomeAdapter(Context context, ShareCommentView mShareCommentView, int maxLikeAvatars) {
         super(context);
         this.mShareCommentView = mShareCommentView;
+        this.mMaxLikeAvatars = maxLikeAvatars;
     }
 
     /**
@@ -283,15 +299,21 @@
             // to the previous strip.
             likeCommentList.removeAllViews();
             // Both counts show supportNum, which can differ from the number of avatars drawn; e.g.
-            // supportNum 12 with five users in likeUserList shows 12 beside five avatars.
+            // supportNum 12 with five users in likeUserList shows 12 beside five avatars, and the
+            // avatar limit never changes the counts.
             int supportNum = itemResult.supportNum;
             sumLike.setText(supportNum + "");
             sumLikeBottom.setText(supportNum + "");
             String likeImg;
             List<UserInfoResult> likeUserList = itemResult.likeUserList;
-            for (int i = 0; i < itemResult.likeUserList.size(); i++) {
+            int avatarCount = likeUserList.size();
+            if (mMaxLikeAvatars > 0 && avatarCount > mMaxLikeAvatars) {
+                avatarCount = mMaxLikeAvatars;
+            }
+            for (int i = 0; i < avatarCount; i++) {
                 likeImg = likeUserList.get(i).largeAvatar;
-                // One avatar view is inflated per user in likeUserList, in list order.
+                // One avatar view is inflated per user in likeUserList, in list order, up to the
+                // avatar limit when one is set.
                 View userItemView = View.inflate(context, R.layout.item_like_brand_user_list, null);
                 ImageView likeUser = (ImageView) userItemView.findViewById(R.id.iv_like_brand_user);
                 ImageDisplayUtils.displayHeadImage(likeImg, likeUser);
@@ -307,6 +329,14 @@
     }
 
     /**
+     * Changes the avatar limit for rows bound from now on; 0 or less removes the limit. Rows
+     * already on screen keep their strip until they are bound again or liked.
+     */
+    public void setMaxLikeAvatars(int maxLikeAvatars) {
+        this.mMaxLikeAvatars = maxLikeAvatars;
+    }
+
+    /**
      * Implemented by the host to share a comment; it is called with the row's item when the row's
      * share area is tapped.
      */
